Using an empty tea cup on water does nothing at all when the player's ce.d flag is set: no full cup is produced. Such a player should still get a full cup each time, while keeping the empty cup stack as it is.

In the use method, once the trace lands on a position that passes par2World.a, par3EntityPlayer.a and the g and h tests, the code checks par3EntityPlayer.ce.d. If it is true, it returns par1ItemStack right away, before the decrement, so nothing is produced. If it is false, it decrements par1ItemStack.a and hands out a cupFull. When the count reaches zero, a fresh cupFull stack replaces the emptied one. Otherwise it offers a new cupFull to bK.a and falls back to passing one built from cupFull.cp, 1 and 0 to c. With ce.d set, the cup can never be filled, which is the gap.

The simplest useful behaviour is to hand the player a cupFull in that branch too, and still skip the decrement so the held stack keeps its count. Handing out the cup is the same bK.a then c sequence the normal branch already uses. Rather than copy those lines, I move them into a small private helper that both branches call. The fallback stays exactly as it is, so the normal path behaves the same, and both paths cannot drift apart later. I do not reuse the "count reached zero" return in the ce.d branch, because there the count never changes.

Examples: with ce.d set and a stack of 1 empty cup, the present code returns the stack unchanged and gives nothing. The new code returns the same stack, still at 1, and places one cupFull through bK.a, or through c if bK.a refuses it. With ce.d false and a stack of 3, both versions drop the count to 2 and give one cupFull through the same bK.a and c sequence. With a stack of 1 they both return a new cupFull stack. Misses, failed g or h tests and refusals from par2World.a or par3EntityPlayer.a are untouched.

The comment above the ce.d check currently says no cupFull is made, so it has to be rewritten. The comment about the bK.a fallback moves with the code into the helper. A test should pin down that with ce.d set the returned stack keeps its count and exactly one cupFull reaches the player, and that the non-ce.d counts of 1 and 3 still behave as above.

@@ -41,6 +41,16 @@
 	public String l(wm itemstack)
 	{
 			return "Tea Cup";
+	}
+
+	// If bK.a refuses the new stack, one built from cupFull.cp, 1 and 0 is
+	// passed to c instead.
+	private void giveFullCup(sq player)
+	{
+		if (!player.bK.a(new wm(MedicCraft.cupFull)))
+		{
+			player.c(new wm(MedicCraft.cupFull.cp, 1, 0));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -87,10 +97,11 @@
 	                    // a hit that fails either one changes nothing.
 	                    if (par2World.g(x, y, z) == aif.h && par2World.h(x, y, z) == 0)
 	                    {
-	                    	// When ce.d is true, the method returns before the decrement, so no
-	                    	// cupFull is made.
+	                    	// When ce.d is true, a cupFull is handed over without the decrement,
+	                    	// so the stack comes back with its count unchanged.
 	                    	if (par3EntityPlayer.ce.d)
 	                        {
+	                            this.giveFullCup(par3EntityPlayer);
 	                            return par1ItemStack;
 	                        }
 
@@ -105,12 +116,7 @@
 	                            return new wm(MedicCraft.cupFull);
 	                        }
 
-	                        // If bK.a refuses the new stack, one built from cupFull.cp, 1 and 0 is
-	                        // passed to c instead.
-	                        if (!par3EntityPlayer.bK.a(new wm(MedicCraft.cupFull)))
-	                        {
-	                            par3EntityPlayer.c(new wm(MedicCraft.cupFull.cp, 1, 0));
-	                        }
+	                        this.giveFullCup(par3EntityPlayer);
 
 	                        return par1ItemStack;
 	                    }
